Asking for the contact of the logged-in user gives nothing unless that user also happens to be in their own friend list, although group member lists already show the user from their own record. A chat screen that looks up its own uid should get a usable contact too.

getChatMember looks only at the session's friend map. A uid that is not in that map yields null. The logged-in user is normally not their own friend, so a lookup of one's own uid comes back null. getGroupChatMembers, in contrast, already handles this case. When excludingSelf is false and the member id equals the session uid, it builds a ChatContact from the PassUser record, using the nickname as the display name, the photo URI, the user name as phone number, the role as user type, isPublic 0 and empty students, subjects and remark. The two lookups therefore disagree about the same person.

I want getChatMember to fall back to that same self record. It does so only when the friend map has no entry and the uid equals passSession.getUid(). Rather than copy the ten assignments a second time, I move them into one private builder that takes the PassUser. getGroupChatMembers then calls the builder in its existing else-if branch, with the same fields as today, so group member lists come out unchanged. Looking the uid up in the friend map first keeps the present result for anyone who is a friend, including a user who is in their own friend map.

The fallback needs a logged-in user. When getLoginUser returns null, the method keeps returning null. The uid itself is never null at that point, since the friend map lookup on the ConcurrentHashMap would already have failed. The comment above the lookup, which says that only the friend map is consulted, has to be corrected. The Javadoc promise of null for a missing contact still holds for everyone except the current user.

Take a session uid "u1" that is absent from the friend map. Today getChatMember("u1") returns null. Afterwards it returns a contact with uid "u1", displayName equal to the user's nickname and isPublic 0. For a stranger "u9" who is neither a friend nor the current user, both versions return null. A test should pin both cases. It should also check that getGroupChatMembersIncludingSelf still lists the self entry with identical fields.

@@ -192,18 +192,7 @@
                     chatters.add(chatter);
                 }
             } else if (!excludingSelf && memberId.equals(PassSession.getInstance().getUid())) {
-                ChatContact chatter = new ChatContact();
-                chatter.uid = user.getUid();
-                chatter.nickName = user.getNickName();
-                chatter.displayName = chatter.nickName;
-                chatter.photoUrl = user.getPhotoUri();
-                chatter.phoneNum = user.getUserName();
-                chatter.isPublic = 0;
-                chatter.userType = user.getRole();
-                chatter.students = "";
-                chatter.subjects = "";
-                chatter.remark = "";
-                chatters.add(chatter);
+                chatters.add(createSelfContact(user));
             }
         }
         // Sorted with ChatNameComparator after filtering, so the order does not follow the group's
@@ -219,8 +208,8 @@
      * @return 如果联系人不存在, 返回null
      */
     public static ChatContact getChatMember(String uid) {
-        // Looks only at the session's friend map, so a group member who is not a friend yields
-        // null.
+        // Looks at the session's friend map first; only the logged-in user's own uid falls back to
+        // their own record, so any other group member who is not a friend yields null.
         PassSession passSession = PassSession.getInstance();
         ConcurrentHashMap<String, Friend> friendMap = passSession.getFriends();
         ChatContact chatter = null;
@@ -238,6 +227,30 @@
             chatter.userType = friend.getUserType();
             chatter.remark = friend.getRemark();
         }
+        if (chatter == null) {
+            PassUser user = passSession.getLoginUser();
+            if (user != null && uid.equals(passSession.getUid())) {
+                chatter = createSelfContact(user);
+            }
+        }
+        return chatter;
+    }
+
+    /**
+     * Builds a contact from the logged-in user's own record, for when that user is not a friend.
+     */
+    private static ChatContact createSelfContact(PassUser user) {
+        ChatContact chatter = new ChatContact();
+        chatter.uid = user.getUid();
+        chatter.nickName = user.getNickName();
+        chatter.displayName = chatter.nickName;
+        chatter.photoUrl = user.getPhotoUri();
+        chatter.phoneNum = user.getUserName();
+        chatter.isPublic = 0;
+        chatter.userType = user.getRole();
+        chatter.students = "";
+        chatter.subjects = "";
+        chatter.remark = "";
         return chatter;
     }
 
